When an articles screen that is already open receives a new launch, it shows the new articles but otherwise still acts on the launch it was first started with. The toolbar keeps the old section title, and anything that later asks the activity for its section name or launch flags gets the old values. A mailto: article is also loaded as a page instead of going to the system. A repeated launch should behave like a first one in all these respects, including returning to the default title when the new launch has no section name.

The fault starts in onNewIntent. It takes the new intent as a parameter, reads the article list and start article from that parameter, and never calls setIntent. Android does not replace the activity's stored intent on its own when onNewIntent runs, so getIntent keeps returning the one the activity was created with. From then on there are two sources of truth: the list comes from the new launch, and everything read through getIntent comes from the old one.

The toolbar makes this visible straight away. onNewIntent ends with a call to setupToolbar, apparently to refresh the title, but setupToolbar reads the section name with getIntent().getStringExtra(PARAM_SECTION_NAME). Suppose the screen opens with section "Sports", list [a, b] and article a, and then receives section "Business", list [c, d] and article d. Under the present lines articles becomes [c, d], currentItemIndex becomes 1 and the fragment is created at position 1, yet the action bar is titled "Sports" again. It should read "Business".

The same staleness reaches other readers. I know that TgamArticlesActivity reads the section name and the PARAM_LOAD_WEBVIEW_ON_ERROR flag from the intent, and that MainNavigationImpl marks notification launches with PARAM_IS_NOTIFICATION. An open screen reached by such a launch therefore probably misses the flag, and a screen first opened from a notification probably goes on looking like one after an ordinary launch. Fixing only the title would leave that half of the problem in place.

One cure would be to pass the intent into setupToolbar. I reject it because it repairs a single reader while every other getIntent call stays wrong. Storing the launch values in new fields has a similar weakness, since a subclass that reads the intent directly would not see them. Calling setIntent(intent) at the start of onNewIntent, right after the super call, is the platform's own answer and corrects every later reader at once, with no change to their code.

There is a second difference between the two entry points. onCreate checks whether the article starts with "mailto:", and if so hands it to the system with ACTION_VIEW and finishes. onNewIntent has no such check, so it places the mailto: string in the pager through ArticlesFragment.create as though it were an article address. That probably ends in a failed load. With list [m], where m begins with mailto:, the present lines build a one-page fragment for m, whereas the wanted result is the mail intent followed by finish.

Both gaps come from onNewIntent being a hand-made copy of the parsing in onCreate that has drifted. I could paste the mailto: branch into it, but that leaves two copies free to drift again. I prefer one private method, openFromIntent, which reads getIntent and does the whole job for both callers. Once setIntent has run, getIntent is the right source in both situations, so the method needs no intent parameter and cannot be handed one that disagrees with the stored one.

The one input that really differs is whether a fragment has to be created. onCreate does so only when savedInstanceState is null, because a recreated activity gets its fragment back from the fragment manager. onNewIntent always replaces it. A boolean parameter, showFragment, carries that: onCreate passes savedInstanceState == null and onNewIntent passes true. The mailto: branch stays ahead of it, so a mail link never creates a page from either entry point.

The footer ad has to stay out of the shared method. Today it is built at the end of onCreate, once per activity, and building it on each new launch would replace footerAd without releasing the earlier instance. So that block stays in onCreate, after the call. The order holds as well: the subjects are seeded, the toolbar is set up, and only then is the app config read. For a mailto: first launch the ad is still created if enabled, just as now.

An empty or missing list needs care, because onCreate returns before the footer setup in that case. openFromIntent therefore returns a boolean: it finishes the activity and returns false when there are no articles, and onCreate then returns immediately. onNewIntent has nothing left to do afterwards, so it can ignore the result. The comment saying that loadedArticles and the subjects are left unset is only accurate for a first launch. On a repeated launch they keep their earlier values, so the comment has to say that they are left as they were.

The start index is worth checking because the two copies clamp differently. onNewIntent uses Math.max(0, startItem), while onCreate also limits it to the last index. For [c, d] and d both give 1. For [c, d] and x, x is put in front, the list becomes [x, c, d], currentItemIndex is -1 and the fragment starts at 0 either way. A found index is always below the size, so the extra limit changes nothing. The comment on currentItemIndex credits onCreate with storing -1, and it should name the shared method instead.

Setting the intent is not quite enough for the title. setupToolbar only calls setTitle when the section name is non-empty, and its comment promises the default title otherwise. That is true on a fresh toolbar, but on a repeated launch the toolbar already carries the earlier section. With "Sports" first and no section second, the new intent gives an empty name, the condition is false and "Sports" stays on screen. The right result is whatever title stood there before any section name replaced it.

I therefore remember the action bar's title just before the first section name overwrites it, in a private field called defaultTitle, and restore it when a later launch has no section name. I considered setting the activity's getTitle value unconditionally, but an explicit setTitle on a first launch without a section could override a title given in the layout, or hide one set later. With the field still null in that case, the first launch makes no extra call and keeps its present behaviour.

For callers the effects are limited to repeated launches. getIntent now returns the latest launch, and a mailto: article closes the screen as it does on a first launch. Closing loses the article that was being read, but the present lines replace that article anyway, so matching the first launch is the consistent choice. The visible fields and the signatures of onCreate, onNewIntent and setupToolbar stay as they are, so TgamArticlesActivity should compile untouched. I still need to check whether it, or the base class, handles onNewIntent in a way that relied on the old intent.

A test should start the activity with "Sports" and [a, b], deliver a new intent with "Business", [c, d] and d, and assert the title, the contents of articles, a currentItemIndex of 1 and that getIntent carries the new extras. A second case delivers an intent without a section name and expects the original title back. A third delivers a mailto: article and expects an ACTION_VIEW intent and a finishing activity. An empty list should finish the screen from both entry points, and recreation from saved state should not create a second fragment.

@@ -152,11 +152,17 @@
      */
     public List<String> articles = Collections.emptyList();
     /**
-     * Pager position last handled by onPageChanged, where -1 means none yet. onCreate also stores
-     * -1 when the start article was absent or null, so a first page report at position 0 still
-     * triggers onPageChanged.
+     * Pager position last handled by onPageChanged, where -1 means none yet. openFromIntent also
+     * stores -1 when the start article was absent or null, so a first page report at position 0
+     * still triggers onPageChanged.
      */
     public int currentItemIndex = -1;
+
+    /**
+     * Action bar title from before the first section name replaced it. It stays null until a
+     * section name is shown, and is put back when a later intent carries none.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * URLs whose content has loaded. It stays null until onCreate gets past its early exit, and
@@ -354,12 +360,34 @@
         fontManager = ((IMainApp) getApplication()).getMainAppController().getFontSizeManager();
         footerContainer = (ViewGroup) findViewById(R.id.footer_container);
 
+        // False means the intent had no articles and the activity is already finishing.
+        if (!openFromIntent(savedInstanceState == null)) {
+            return;
+        }
+
+        IMainApp application = ((IMainApp) getApplication());
+        AppConfig appConfig = (AppConfig) application.getConfigManager().getAppConfig();
+        final AdsConfig footerConfig = appConfig.getFooterAd();
+        // The footer ad is created only when the app config enables it. footerAd stays null
+        // otherwise, and each use of it in this class checks for null.
+        if (footerConfig != null && footerConfig.getEnabled()) {
+            footerAd = new DfpFooterAd(getApplicationContext(), footerContainer, false);
+        }
+    }
+
+    /**
+     * Reads getIntent, places the start article in the list and publishes the starting state, for
+     * a first launch and for onNewIntent alike. The fragment is created only when showFragment is
+     * true, since a restored activity gets its fragment back from the fragment manager. Returns
+     * false, with the activity finishing, when the intent carries no articles.
+     */
+    private boolean openFromIntent(boolean showFragment) {
         final ArrayList<String> articlesList = getIntent().getStringArrayListExtra(PARAM_ARTICLES_LIST);
         // Without articles there is nothing to page through, so the activity closes.
-        // loadedArticles and both subjects are left unset in that case.
+        // loadedArticles and both subjects are left as they were in that case.
         if (articlesList == null || articlesList.isEmpty()) {
             finish();
-            return;
+            return false;
         }
         final String article = getIntent().getStringExtra(PARAM_ARTICLE);
         // Finds the index of the requested article; for [a, b, c] and b, the start is 1.
@@ -393,7 +421,7 @@
             intent.setData(Uri.parse(article));
             startActivity(intent);
             finish();
-        } else if (savedInstanceState == null) {
+        } else if (showFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, ArticlesFragment.create(articlesList, startItem, true, false))
                     .commit();
@@ -407,55 +435,18 @@
 
         setupToolbar();
 
-        IMainApp application = ((IMainApp) getApplication());
-        AppConfig appConfig = (AppConfig) application.getConfigManager().getAppConfig();
-        final AdsConfig footerConfig = appConfig.getFooterAd();
-        // The footer ad is created only when the app config enables it. footerAd stays null
-        // otherwise, and each use of it in this class checks for null.
-        if (footerConfig != null && footerConfig.getEnabled()) {
-            footerAd = new DfpFooterAd(getApplicationContext(), footerContainer, false);
-        }
+        return true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Repeats onCreate's parsing for a new launch that reaches this instance. Unlike onCreate,
-        // it always replaces the fragment and resets the loaded set. It clamps the start index
-        // only at 0, which is enough because startItem is either a found index or -1.
-        final ArrayList<String> articlesList = intent.getStringArrayListExtra(PARAM_ARTICLES_LIST);
-        if (articlesList == null || articlesList.isEmpty()) {
-            finish();
-            return;
-        }
-
-        final String article = intent.getStringExtra(PARAM_ARTICLE);
-        int startItem = -1;
-        if (article != null) {
-            for (int i=0; i<articlesList.size(); i++) {
-                if (article.equals(articlesList.get(i))) {
-                    startItem = i;
-                    break;
-                }
-            }
-            if (startItem < 0) {
-                // Just in case - if we started article that didn't belong to the list.
-                articlesList.add(0, article);
-            }
-        }
-
-        articles = articlesList;
-        currentItemIndex = startItem;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, ArticlesFragment.create(articlesList, Math.max(0, startItem), true, false))
-                .commit();
-        loadedArticles = new HashSet<>(articlesList.size());
-
-        currentArticle.onNext(article);
-        loadedArticlesSubj.onNext(loadedArticles);
-
-        setupToolbar();
+        // getIntent keeps returning the first launch's intent unless it is replaced here, and the
+        // section name, ad key and flags are all read through it later on.
+        setIntent(intent);
+        // A new launch always replaces the fragment and resets the loaded set.
+        openFromIntent(true);
     }
 
     @Override
@@ -484,9 +475,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             final String sectionName = getIntent().getStringExtra(PARAM_SECTION_NAME);
-            // Without a section name, the action bar keeps its default title.
+            // Without a section name, the action bar keeps its default title, or gets it back if
+            // an earlier intent had put a section name there.
             if (!TextUtils.isEmpty(sectionName)) {
+                if (defaultTitle == null) {
+                    defaultTitle = actionBar.getTitle();
+                }
                 actionBar.setTitle(sectionName);
+            } else if (defaultTitle != null) {
+                actionBar.setTitle(defaultTitle);
             }
         }
     }
